The live view binds its player to one surface and keeps it until the activity is destroyed. When the user sends the screen to the background, nothing stops the stream, so it can go on using data and battery unseen. If the surface is destroyed and another one arrives, the existing player stays tied to the dead one and the picture never returns.

Streaming should stop whenever the activity is stopped or its surface is lost. It should resume by itself, with the connecting label shown again, once both are back. The first start must behave as it does now.

The root of this is the lifetime of `player`. Its comment says that the field stays set from creation until `onDestroy`, and that the `player == null` test lets only the first ready moment create a player. That suits a screen which is opened once, watched and closed. It does not suit an Android activity, which can be stopped and started many times and whose `TextureView` can lose its surface and receive another.

The surface case is a plain defect. `onSurfaceTextureDestroyed` sets `isSurfaceReady` to false and clears `pendingSurface`, but it does not touch the player. It also returns true, so the `TextureView` releases the `SurfaceTexture` while the player is still bound to it. The readiness flags therefore describe the surface correctly, while the one object that draws into it is left behind.

Take a concrete sequence: surface A is available and player P1 is bound to it, then A is destroyed and surface B arrives. Under the present lines, `pendingSurface` is B, `sdkGated` is true and `isSurfaceReady` is true, but `player` is still P1. The condition in `tryStartPlayWhenReady` is false, so nothing binds B and the view stays without a live picture. Under the new lines, losing A releases P1 and sets `player` to null, so the arrival of B passes the same condition and creates P2 on B.

The background case is about waste rather than a blank picture. The only teardown is in `onDestroy`, and a user who presses Home normally stops the activity without destroying it. `stopRealPlay` is not called at that point, so the stream probably keeps running for as long as the process is allowed to. For a live video screen, this means network traffic and decoding for a picture that nobody sees.

I cannot rely on the surface callback to cover the background case. A `TextureView` can keep its `SurfaceTexture` while the activity is merely stopped, so `onSurfaceTextureDestroyed` may never fire when the user leaves. The two events are independent, and each needs its own hook: `onStop` and `onStart` for visibility, and the existing surface callbacks for the surface. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in multi-window mode.

One alternative is to keep the player and call `setSurfaceEx` again when a new surface arrives. That handles only the surface case, and it depends on the player accepting a new surface in the middle of a stream, which would have to be checked against the SDK. Another is to pause with `stopRealPlay` and resume with `startRealPlay` on the same object. Releasing the player and creating a new one uses only the path that already runs on first launch, so I prefer it even though reconnecting costs a little more time.

With that choice, `tryStartPlayWhenReady` stays the single place that decides whether to create a player. It gains one more condition, `!inBackground`. `onStart` clears the flag and calls the function, and the surface callback goes on calling it as its comment describes. Whichever condition is met last starts playback. If the SDK becomes ready while the screen is in the background, `sdkGated` can be true, but no player is created until `onStart` runs.

The initial value of `inBackground` matters. `MainActivity` opens this screen through `EzvizPlayerActivity.start`, and an existing test calls `onSurfaceTextureAvailable` directly and reads an `EZPlayer` through a reflected field. I start the flag at false, so that only a real `onStop` blocks playback and an activity that has been created but not yet started behaves as before. For the same reason, the field keeps the name `player`.

Three callbacks now need the same teardown, so it belongs in one function, `releasePlayer`. The present `onDestroy` runs `stopRealPlay`, `release` and the assignment of null inside one `try`. If `stopRealPlay` throws, `release` is skipped and `player` stays set. At the end of the activity that is mostly a leak, but in `onStop` it would also block every later restart. I therefore clear the field first and guard the two SDK calls separately, so a failed stop still leads to a release.

The delayed start needs care too. The comment gives a 500 ms delay before `startRealPlay`, and the lambda reads `player` when it runs, not when it is posted. Suppose P1 is created at 0 ms, the user leaves at 200 ms and returns at 300 ms, when P2 is created. If the first lambda survived, it would run at 500 ms and start P2 only 200 ms after its creation, and the second lambda would start P2 again at 800 ms.

To avoid that, I post the delayed start on `playHandler` instead of on an anonymous `Handler`. The header comment says that player messages already reach `playHandler` on the main looper, so the thread does not change. `releasePlayer` can then call `removeCallbacksAndMessages(null)` once and drop both the pending start and any queued messages of the old player. In the example above, P2 is started once, at 800 ms.

The label must follow as well. After a successful start it is hidden, and after a failure it holds an error text, so a restart would show either nothing or an outdated error. `initAndStartPlayer` now sets it to "连接中..." and makes it visible before it asks for the SDK, and a later `showError` still overrides it. This replaces the `player?.release()` at that point, which has no work to do because the caller has just required `player == null`. Resetting the label here also covers a message that the old player posts after the queue has been cleared.

Some repeated calls become normal. Closing the screen runs `onStop` and then `onDestroy`, and the surface may be destroyed around the same time. `releasePlayer` returns early when `player` is null, so the later calls do nothing. The early return cannot strand a delayed start, because the field is only cleared in this function, which also empties the queue. The SDK calls still run on the main thread, as they do in `onDestroy` today. It remains to be checked on a device that a released player lets go of a kept `SurfaceTexture` before the next one uses it.

A test should drive the activity to a running player, stop it, and assert that the field is null and that the old player was stopped and released. Starting it again with the surface kept should give a different player and a visible connecting label. A second test should destroy the surface, supply another one, and expect a new player. It should also supply a surface while the activity is stopped and expect no player until `onStart`. The quick leave-and-return case deserves its own check that `startRealPlay` is called only once on the new player.

@@ -5,7 +5,9 @@
  * sets `sdkGated`, and the TextureView surface becoming available. Whichever of these comes last
  * calls `tryStartPlayWhenReady`, which creates the player and binds it to that surface. Player
  * messages reach `playHandler` on the main looper, which hides the centred label or turns it into
- * an error text. `onDestroy` stops and releases the player.
+ * an error text. A player lives only while the activity is not stopped and its surface exists:
+ * `onStop`, `onSurfaceTextureDestroyed` and `onDestroy` all end it through `releasePlayer`, and
+ * `onStart` or the next surface creates a new one through `tryStartPlayWhenReady`.
  */
 package com.dallatra.seedao
 
@@ -41,14 +43,20 @@
 class EzvizPlayerActivity : Activity(), TextureView.SurfaceTextureListener {
 
     /**
-     * Stays set from creation until `onDestroy`, so the `player == null` test in
-     * `tryStartPlayWhenReady` lets only the first ready moment create a player.
+     * Set from creation until `releasePlayer`, so the `player == null` test in
+     * `tryStartPlayWhenReady` allows one player at a time, and a new one after each release.
      */
     private var player: EZPlayer? = null
 
     /**
+     * True between `onStop` and the next `onStart`. It starts as false, so only a real stop holds
+     * playback back, never the first launch.
+     */
+    private var inBackground = false
+
+    /**
      * The surface and the two flags below are the readiness conditions that
-     * `tryStartPlayWhenReady` checks together before any player exists.
+     * `tryStartPlayWhenReady` checks, together with `inBackground`, before it creates a player.
      */
     @Volatile private var pendingSurface: SurfaceTexture? = null
     private val isSurfaceReady = AtomicBoolean(false)
@@ -222,13 +230,16 @@
     }
 
     /**
-     * Clears readiness so that no new player is bound to a dead surface. Returning true lets the
-     * TextureView release the SurfaceTexture itself.
+     * Clears readiness so that no new player is bound to a dead surface, and releases the player
+     * that still draws into it. The next `onSurfaceTextureAvailable` then starts a fresh one.
+     * Returning true lets the TextureView release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.d(TAG, "onSurfaceTextureDestroyed")
         isSurfaceReady.set(false)
         pendingSurface = null
+        // Must happen before returning, while the SurfaceTexture is still valid.
+        releasePlayer()
         return true
     }
 
@@ -236,9 +247,11 @@
 
     /**
      * Example: if the surface arrives first, this returns because `sdkGated` is false; the later
-     * SDK callback finds the stored surface and creates the player.
+     * SDK callback finds the stored surface and creates the player. While the activity is in the
+     * background nothing is created; `onStart` calls this again.
      */
     private fun tryStartPlayWhenReady() {
+        if (inBackground) return
         val surface = pendingSurface
         if (surface != null && sdkGated && isSurfaceReady.get() && player == null) {
             initAndStartPlayer(surface)
@@ -252,7 +265,9 @@
     private fun initAndStartPlayer(surfaceTexture: SurfaceTexture) {
         if (!isSurfaceReady.get()) return
         try {
-            player?.release()
+            // On a restart the label is hidden or still holds the error of the previous player.
+            loadingTv.text = "连接中..."
+            loadingTv.visibility = View.VISIBLE
             val sdk = EZOpenSDK.getInstance()
             if (sdk == null) {
                 showError("视频模块初始化失败")
@@ -274,7 +289,9 @@
             if (!verifyCode.isNullOrEmpty()) player?.setPlayVerifyCode(verifyCode)
 
             // 延迟 500ms 再 startRealPlay
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Posted on `playHandler` so that `releasePlayer` can cancel a start that is still
+            // waiting; otherwise it would hit the next player too early.
+            playHandler.postDelayed({
                 try {
                     Log.d(TAG, "startRealPlay=${player?.startRealPlay() ?: false}")
                 } catch (e: Exception) {
@@ -313,16 +330,50 @@
     }
 
     /**
-     * Stops the stream before releasing the player, then clears the field so the delayed start
-     * runnable finds null.
+     * The TextureView may have kept its surface while the activity was stopped, in which case no
+     * surface callback follows and playback has to be restarted from here. On the first launch
+     * there is no surface yet, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        tryStartPlayWhenReady()
+    }
+
+    /**
+     * Ends the stream while nobody can see it. `onPause` would be too early, because a paused
+     * activity can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        releasePlayer()
+    }
+
+    /**
+     * Usually `onStop` has already released the player; this covers a destroy without a stop.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    /**
+     * Stops the stream before releasing the player. Safe to call repeatedly, since it returns at
+     * once when there is no player.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        // Cleared first, so that a failing SDK call cannot block the next player.
+        player = null
         try {
-            player?.stopRealPlay()
-            player?.release()
-            player = null
+            current.stopRealPlay()
+        } catch (e: Exception) { Log.e(TAG, "stopRealPlay error", e) }
+        try {
+            current.release()
         } catch (e: Exception) { Log.e(TAG, "release error", e) }
+        // Drops the delayed start and any messages the old player has queued.
+        playHandler.removeCallbacksAndMessages(null)
     }
 
     /**
